On the merged notices page, the first load, a retry and a pull-to-refresh can be in flight together, and each answer is applied as it arrives. A slow older answer can therefore replace a newer list, along with its load-more state and cursor, or show an error over a newer result. The page should always reflect the newest load that succeeded, and the skeleton should not disappear because an older first-page load failed. No cursor should remain once the shown list is complete. A successful answer without data should show the empty state.

loadPosts starts a collection of listMergedMessages on every call and keeps no record of which call a result belongs to. Inside the collector, a successful result switches load-more on or off, possibly stores a cursor, and replaces the adapter's list through setList. Nothing there asks whether a later call has already filled the page, so the last result to arrive wins, and that need not be the result of the last request to start.

At least two callers can overlap. onCreate starts a load with isNoPager true and isResetStatusView false, and PostPrayBindingListener calls loadPosts with both flags false for a pull-to-refresh. The retry action probably goes through the same function as well. Whether a user can pull while the skeleton is up depends on the layout, which I still have to check, but a retry followed quickly by a pull raises the same question.

Take a concrete order. The first load starts, then a refresh starts. The refresh answers first with four messages and hasMore false, so the adapter holds four items plus bottomFooter, and load-more is off. Then the first load answers with three messages, hasMore true and a cursor. Under the present lines the list shrinks to those three older items, the footer disappears, load-more comes on, and nextCursor now points into the older answer.

I want to number the loads in the order in which they start and remember the number of the load that the page shows. In the order above, the first load is 1 and the refresh is 2. When the refresh succeeds, shownLoad becomes 2. When load 1 arrives, 1 is less than 2, so its list, cursor and load-more setting are all ignored. The page keeps its four items and the footer, load-more stays off, and nextCursor is null.

The comparison is against the newest load shown, not the newest load started, and that difference matters. If I dropped every result except that of the latest call, a refresh that fails while the first load is still running would cost the user the first load's good answer too. With shownLoad, a failed refresh leaves the number alone, so load 1 still passes the check and fills the page. An older success may also appear while a newer load is pending, and the newer one then replaces it.

Cancelling the previous collection is the obvious alternative. I would have to rely on collectOnMain returning a handle that can be cancelled, and the present call ignores whatever it returns. Cancelling would also lose the older good answer in the case above, and it could leave a refresh indicator running, because finishRefresh is only called from inside the collector. Refusing a new load while one is running is worse still, since a pull would then need some other way to end its indicator.

The indicators need separate treatment from the content. A refresh must end its own indicator even when its result is outdated, so settling happens before the outdated check. The skeleton is shared by all first-page loads, however. Today any first-page result hides it, even when another first-page load has started since. I record the number of the newest first-page load in firstPageLoad, and only that load's result hides the skeleton by itself.

There is one more way for the skeleton to end. If a refresh succeeds while the first load is still running, the page has real content, and leaving the skeleton up until the slower load answers would serve no purpose. So any result that gets shown hides the skeleton as well. Hiding it again when the slow load finally arrives should be harmless, because the view is already hidden at that point.

Failures follow the same numbering. Suppose two retries start as loads 2 and 3, and load 2 fails first. The present lines hide the skeleton and call showErrorState(true) although load 3 may still succeed. With the new rule, firstPageLoad is 3, so the failure of load 2 changes nothing and the skeleton stays. If load 3 then fails too, it hides the skeleton and shows the error. A failed refresh never matches firstPageLoad, so it still leaves the current list on screen.

An outdated failure is ignored as well. If a refresh has already succeeded with an empty list, the late failure of the first load would today put the error state over a page that is correctly empty. Because shownLoad is already higher, that failure now only settles its indicator. The error state remains available to a first-page load that starts after the shown one, which is the present behaviour for an ordinary retry.

The cursor belongs with the list it came from. The present code assigns nextCursor only while hasMore is true, so a refresh that returns a final page keeps the cursor of an earlier answer. Load-more is switched off at that moment, which probably hides the problem, but the field still describes a list that has gone. Setting it to null with a final page fits its nullable type. PostPrayRefreshCallback holds the activity and probably reads this field, so I should check that it only does so while load-more is enabled.

The empty state has a smaller gap in the same handler. It is shown only when messageListList exists and is empty. If success is true but data is null, the comparison with true fails, yet uiModels falls back to an empty list and setList clears the adapter, so the status view keeps whatever state it had, possibly an error. Testing uiModels.isEmpty() covers both cases. For an ordinary empty message list the result is the same as before, and no footer is added in either case.

The counters can be plain integers, because the name collectOnMain suggests that results are delivered on the main thread, where loadPosts is also called by the listeners. They belong to the activity instance, so a recreated activity starts counting again alongside its own list. The parameters of loadPosts do not change, so existing callers need nothing. One related risk stays outside this change: a load-more append that finishes after a refresh is probably handled in PostPrayRefreshCallback and has to be looked at there.

Tests should control when each answer arrives. The main case starts load 1 and refresh 2, delivers 2 and then 1, and checks the items, the footer, the load-more setting and the null cursor. A second case lets refresh 2 fail and load 1 succeed afterwards, and expects load 1's list. A third starts two first-page loads, fails the older one, and expects the skeleton to stay with no error state. A last one delivers success with null data and expects the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows the interaction notices merged under the merge id passed in the intent. onCreate wires the
  * refresh layout, the notice list, a skeleton list and a status view, then starts a first-page
- * load. loadPosts handles each result of listMergedMessages: it replaces the adapter's whole list,
- * turns load-more on only while hasMore is true, and adds an end footer once the list is complete.
+ * load. Loads may overlap, so they are numbered in the order in which they start, and loadPosts
+ * applies a result of listMergedMessages only if no newer load has been shown. It then replaces
+ * the adapter's whole list, turns load-more on only while hasMore is true, and adds an end footer
+ * once the list is complete.
  */
 package com.evsania.muslim.ummah.ui
 
@@ -42,11 +44,25 @@
      */
     var mergeId = ""
     /**
-     * Set from a successful response only while hasMore is true, so after a final page it keeps
-     * the cursor from the page before.
+     * Set by loadPosts together with the list it shows, and null when that response had hasMore
+     * false. An outdated response leaves it alone.
      */
     var nextCursor: com.google.protobuf.ByteString? = null
     private var loadStatusView: LoadStatusView? = null
+    /**
+     * Number of the load started last; every call of loadPosts takes the next one.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the newest load whose successful result is on the page, 0 while there is none.
+     * A failed load does not change it, so an older load may still fill the page.
+     */
+    private var shownLoad = 0
+    /**
+     * Number of the newest load started with isNoPager true. Only this load may end the skeleton
+     * without showing a list, and only its failure may show the error state.
+     */
+    private var firstPageLoad = 0
     /**
      * A single footer item shared by all loads; setList clears the list first, so a load adds it
      * at most once.
@@ -83,7 +99,8 @@
         }
 
         binding.textSetting.setOnClickListener(PostSettingClickListener(this))
-        // isNoPager true shows the skeleton and lets a failure show the error state;
+        // isNoPager true shows the skeleton and lets a failure show the error state, unless a
+        // newer load has taken over by then;
         // isResetStatusView false leaves the status view as it is before the request.
         loadPosts(prayBinding, true, false)
     }
@@ -100,46 +117,81 @@
         if (isResetStatusView) {
             loadStatusView?.showErrorState(false)
         }
-        // On a first-page load the skeleton is shown while the request is in flight and hidden
-        // when the result arrives.
+        val loadNumber = ++lastStartedLoad
+        // On a first-page load the skeleton is shown until the newest first-page load has its
+        // result, or until any load has a list to show.
         if (isNoPager) {
+            firstPageLoad = loadNumber
             binding.rvSkeleton.visible()
         }
 
-        // The skeleton and refresh indicator are handled before success is checked, so they are
-        // settled whether the load succeeds or fails.
+        // The indicators are handled before the result is looked at, so they are settled whether
+        // the load succeeds, fails or is outdated.
         collectOnMain(viewModel.listMergedMessages(mergeId, null, null)) { result ->
-            if (!isNoPager) {
-                binding.smartRefreshLayout.finishRefresh()
-            }
-            if (isNoPager) {
-                binding.rvSkeleton.hide()
-            }
-            if (result.success) {
+            settleIndicators(binding, isNoPager, loadNumber)
+            // Example: when refresh 2 is already shown, the late result of load 1 is ignored; when
+            // refresh 2 has failed, load 1 still fills the page.
+            val isOutdated = loadNumber < shownLoad
+            if (result.success && !isOutdated) {
                 val now = UmmahConfig.getPostLocalReadPts()
                 val hasMore = result.data?.hasMore ?: false
-                binding.smartRefreshLayout.setEnableLoadMore(hasMore)
-                if (hasMore) {
-                    nextCursor = result.data?.nextCursor
-                }
-                // Example: an empty message list shows the empty state, setList gets an empty
-                // list, and no footer is added because uiModels is empty.
-                if (result.data?.messageListList?.isEmpty() == true) {
+                markShown(binding, loadNumber)
+                applyPaging(binding, hasMore, result.data?.nextCursor)
+                val uiModels = result.data?.messageListList?.map { item -> item.toInteractiveItem(now) }
+                    ?: emptyList()
+                // Example: an empty message list, or a response without data, shows the empty
+                // state, setList gets an empty list, and no footer is added.
+                if (uiModels.isEmpty()) {
                     loadStatusView?.showEmptyState(false)
                 }
-                val uiModels = result.data?.messageListList?.map { item -> item.toInteractiveItem(now) }
-                    ?: emptyList()
                 noticeAdapter.setList(uiModels)
                 // Example: three messages with hasMore false give three items plus bottomFooter;
                 // with hasMore true no footer is added and load-more stays on.
                 if (!hasMore && uiModels.isNotEmpty()) noticeAdapter.addData(
                     bottomFooter
                 )
-            } else {
-                // A failed load with isNoPager false changes nothing beyond finishing the refresh,
-                // so the current list stays on screen.
-                if (isNoPager) loadStatusView?.showErrorState(true)
+            } else if (!isOutdated) {
+                // A failed refresh, or a failed first-page load that a newer one has followed,
+                // changes nothing here, so what is on screen stays.
+                if (loadNumber == firstPageLoad) loadStatusView?.showErrorState(true)
             }
         }
     }
+
+    /**
+     * Ends the indicator of one load. A refresh always ends its own; the skeleton is shared by
+     * all first-page loads and waits for the newest of them.
+     */
+    private fun settleIndicators(
+        binding: UmmahActivityPostPrayBinding,
+        isNoPager: Boolean,
+        loadNumber: Int
+    ) {
+        if (!isNoPager) {
+            binding.smartRefreshLayout.finishRefresh()
+        } else if (loadNumber == firstPageLoad) {
+            binding.rvSkeleton.hide()
+        }
+    }
+
+    /**
+     * Records the load whose result is about to be shown. The skeleton goes away even if a
+     * first-page load is still in flight, because there is now a result to look at.
+     */
+    private fun markShown(binding: UmmahActivityPostPrayBinding, loadNumber: Int) {
+        shownLoad = loadNumber
+        binding.rvSkeleton.hide()
+    }
+
+    /**
+     * Keeps load-more and the cursor in step with the list being shown.
+     */
+    private fun applyPaging(
+        binding: UmmahActivityPostPrayBinding,
+        hasMore: Boolean,
+        cursor: com.google.protobuf.ByteString?
+    ) {
+        nextCursor = if (hasMore) cursor else null
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+    }
 }
